loadImage has no way to show an image as a circle. Avatar and profile pictures, such as rider photos, can only be displayed as the rectangle the server sends, unless each screen crops the bitmap itself. I want loadImage to be able to cut the loaded image to a circle. Screens that ask for it should get a round image. Every existing caller should keep getting exactly what it gets today, with no change to its call. The documentation should say how the option works with the placeholder, the error drawable and the square-fit behaviour.

Today loadImage takes an ImageView, a url, a placeholder and three flags: hideOnError, fitSquare and crossfade. It builds an ImageRequest from these and attaches a custom ImageViewTarget that handles success and error. It then enqueues the request on the shared Coil image loader. The flags can hide the view on failure, switch square results to FIT_CENTER and add a 300 millisecond crossfade. Nothing in the request ever changes the shape of the loaded bitmap, so whatever the server returns is drawn as a rectangle.

That is a gap for the places where the image is a portrait. The rider header loads a profile image through this method, and several bindings deal with avatars. A round avatar is the usual presentation. Without support here, each screen would have to rely on a clipped outline on the view or crop the bitmap somewhere else, and neither fits well with the target logic already in this method.

Coil is already the loading library, and it has a transformation for this: CircleCropTransformation in coil.transform. It crops the decoded bitmap to the largest centred circle and makes the rest transparent. Passing it through builder.transformations is the most direct way to express the need. It runs on Coil's side, after decoding and before the target gets the drawable, so the custom onSuccess and onError logic keeps working unchanged. The change needs a new import for that class, and that is the only new dependency, from a library the file already uses.

The main constraint is the callers. Three bindings call loadImage with exactly six arguments today, for example the foreground image binding, the rider header and the tweet binding. Kotlin-style default arguments do not exist in this Java file. Changing the signature would break those calls. I keep the six-argument method with its exact parameter list and make it delegate to a new seven-argument method, passing false for the new circleCrop parameter. The full body moves to the seven-argument method, so there is still one implementation. Existing calls compile and build the same request they build now, because the only new statement is guarded by circleCrop.

I could instead add a general corner radius or a list of transformations, since the builder accepts any transformation. That would push Coil types into every caller and invite screens to stack effects in ways the target logic does not expect. A single boolean fits the existing parameters, which are all plain flags. It also covers the need the code shows: portraits that should be round. If rounded rectangles are ever needed, that can be a separate option.

Next I have to check how the new option interacts with the existing flags. fitSquare is the most interesting one. The onSuccess override compares getIntrinsicWidth with getIntrinsicHeight and switches to FIT_CENTER when they are equal. A circle crop always produces a square bitmap, with its side equal to the smaller of the source dimensions. So with both flags set, FIT_CENTER always applies, and that is what a round image needs. If the view stays on CENTER_CROP and is not square, the circle gets clipped at its sides. If circleCrop is set without fitSquare, the scale type is left alone, as it is today. I mention this in the comment above the target, so the worked example there stays accurate.

Here is a worked example. A 200 by 100 photo loaded with fitSquare true and the new flag false gives the same result as now. The drawable is 200 by 100, the dimensions differ, and the scale type is unchanged. The same photo with circleCrop true arrives at onSuccess as a square bitmap, 100 on each side, with transparent corners. The width equals the height, so the view switches to FIT_CENTER and shows the whole circle. A 200 by 200 photo gives FIT_CENTER under both versions. With the crop, the corners outside the circle become transparent.

Next are the placeholder and error drawables. Coil applies transformations only to the loaded result. When an Integer or Drawable placeholder is given, the placeholder shown while loading and the error drawable shown on failure keep their own shape. I think that is acceptable. Placeholders are usually designed for their slot already, and cropping them would need separate handling of the error path in onError. The comment on the placeholder branch is the place to say it, so nobody expects a cropped fallback.

One path does crop the placeholder. When the url is null or blank and a placeholder is present, the request is rebuilt with newBuilder and the placeholder itself becomes the data. newBuilder copies the existing request, transformations included. So with circleCrop set, the placeholder loaded this way goes through the crop like any other image. That is consistent: whatever is loaded as the image is round, and whatever is only shown around a load is not. I extend the comment at that point to say this. When there is no url and no placeholder, the request is still set to null and the view is cleared. The crop has no effect there.

hideOnError and crossfade are independent of the crop. onError still calls setDrawable and may set the view to GONE. The crossfade transition goes from the uncropped placeholder to the cropped result, which looks fine because the result is transparent outside the circle. I place the transformation call right after the crossfade block and before the placeholder handling. The order of builder calls does not matter to Coil, but keeping the request-shaping options together reads better.

The class comment at the top describes loadImage as building a request from the url, placeholder and flags. It should mention that the result can be cropped to a circle, so the summary still covers what the method can do. The javadoc on the old method currently explains url normalisation. It moves to the new method and gains a sentence on circleCrop. The six-argument method gets a short javadoc saying it is the same call without the crop.

A test for this should pin down a few points. A call through the six-argument method must produce a request with no transformations, which is exactly today's request. A call with circleCrop true must produce a request whose transformations hold one CircleCropTransformation. With a null url and a Drawable placeholder, the rebuilt request must still carry that transformation and have the placeholder as its data. At the target level, a 200 by 100 source with both flags set should end with FIT_CENTER, and the same source with only fitSquare should keep its scale type.

No other method in the file is touched. slugify, interleave, highlightRanges and the visibility helpers do not depend on image loading. Callers of those helpers and of isHttpUri see no difference. The only change a caller would notice is the new seven-argument loadImage. Every existing call keeps its exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups static view helpers: image loading through Coil, text slugging and interleaving, span
  * highlighting and visibility toggles. loadImage builds an ImageRequest from the url, placeholder
- * and flags, attaches a custom target that reacts to success and error, and enqueues the request
+ * and flags, optionally cropping the loaded image to a circle, attaches a custom target that
+ * reacts to success and error, and enqueues the request
  * on the context's shared image loader. The other methods are independent of it and of each other,
  * and none keeps state.
  */
@@ -23,6 +24,7 @@
 import coil.ImageLoader;
 import coil.request.ImageRequest;
 import coil.target.ImageViewTarget;
+import coil.transform.CircleCropTransformation;
 import coil.transition.CrossfadeTransition;
 
 import com.unipublic.vuelta.R;
@@ -37,10 +39,18 @@
 
 public class HttpKt {
     /**
-     * A blank or null url is normalised to null. In that case the request is rebuilt only when
-     * request.getPlaceholder() is non-null, otherwise the view is cleared.
+     * Loads the image without cropping it; the same as passing false for circleCrop.
      */
     public static final void loadImage(final ImageView imageView, String url, Object placeholder, final boolean hideOnError, final boolean fitSquare, boolean crossfade) {
+        loadImage(imageView, url, placeholder, hideOnError, fitSquare, crossfade, false);
+    }
+
+    /**
+     * A blank or null url is normalised to null. In that case the request is rebuilt only when
+     * request.getPlaceholder() is non-null, otherwise the view is cleared. When circleCrop is set,
+     * the loaded image is cropped to the largest centred circle that fits in it.
+     */
+    public static final void loadImage(final ImageView imageView, String url, Object placeholder, final boolean hideOnError, final boolean fitSquare, boolean crossfade, boolean circleCrop) {
         if (url == null || StringsKt.isBlank(url)) {
             url = null;
         }
@@ -49,7 +59,8 @@
         // The target handles both outcomes. onError shows the error drawable and, when hideOnError
         // is set, sets the view to GONE (8). onSuccess switches a square image to FIT_CENTER when
         // fitSquare is set. Example: a 200 by 200 drawable gets FIT_CENTER, while a 200 by 100
-        // drawable keeps its scale type.
+        // drawable keeps its scale type. A circle-cropped result is always square, so with circleCrop
+        // and fitSquare both set the view always switches to FIT_CENTER and shows the whole circle.
         ImageViewTarget imageViewTarget = new ImageViewTarget(imageView) {
             @Override
             public void onError(Drawable drawable) {
@@ -77,9 +88,15 @@
             // The fade-in lasts 300 milliseconds.
             builder.transition(new CrossfadeTransition(300));
         }
+        // With circleCrop set, the loaded image is cut to the largest centred circle that fits in it,
+        // so the result is square and transparent outside the circle.
+        if (circleCrop) {
+            builder.transformations(new CircleCropTransformation());
+        }
         // An Integer placeholder becomes the error and placeholder resource id. A Drawable becomes
         // the error and placeholder drawable. Any other type, including null, leaves all four as the builder had
-        // them.
+        // them. Transformations apply only to the loaded result, so the placeholder and error drawables
+        // keep their own shape even with circleCrop.
         if (placeholder instanceof Integer) {
             builder.error(((Number) placeholder).intValue());
             Number intValue = (Number) placeholder;
@@ -91,7 +108,8 @@
         }
         ImageRequest request = builder.build();
         // With no url but a placeholder, the placeholder itself becomes the request data, so it is
-        // loaded and shown as the image rather than only while loading.
+        // loaded and shown as the image rather than only while loading. newBuilder keeps the
+        // transformations, so with circleCrop the placeholder loaded this way is cropped too.
         if (url == null && request.getPlaceholder() != null) {
             Context context3 = imageView.getContext();
             ImageRequest.Builder newBuilder = request.newBuilder(context3);
